A car request is accepted whatever its values are. A body without a brand turns into an empty string, and a negative mileage, zero seats or a registration date earlier than the construction date pass through as if they described a real car. Nothing on the request object tells a caller that something is wrong. We want the request to be able to report every such value at once, in a form that code can evaluate and that names the JSON key to correct. Existing callers and the JSON format must stay as they are, and nothing should be rejected automatically.

CarRequestDTO is a pure carrier today. Its constructor ends with colorMatching and a closing parenthesis, and there is no class body, so the object offers nothing beyond its properties. The KDoc says that brand and model default to an empty string and that every other field stays null when its key is absent. That is convenient for binding, but it also means that a forgotten brand looks exactly like a brand that was sent as empty text, and neither case is marked as a mistake.

The same object is the @Body of a service method, is passed to editCar in the repository, and is built directly in CreateCarModal. Each of these would otherwise need its own idea of what a plausible car is. The rules concern only the values of this request, so they belong next to those values. I therefore add a function findProblems to the class, and leave it to each caller to decide when to call it and what to do with the result.

I considered throwing from an init block, but that does not fit how the object is filled. According to the header comment, Jackson can use a no-argument constructor and then the setters, so at construction time brand is still empty and a strict check would fail every request. It would also break any code that creates an incomplete request and completes it later. An explicit call that inspects the current state avoids both problems.

The result is a list of a new enum, CarRequestProblem, instead of a list of message texts. A caller can compare enum constants and choose its own wording, and each constant carries a jsonKey, so a form or an error response can point at the right field. Returning a list instead of stopping at the first finding lets a user correct everything in one go. The order is fixed by the order of the checks, which matches the order of the enum constants.

The limits are deliberately loose. cubicCapacity is reported only when it is below 0, because 0 is a reasonable entry for a car without a combustion engine. mileage is also allowed to be 0, for a new car. power and numberOfSeats must be at least 1. An absent number is not a problem, since these fields are optional, and the small helper isBelow returns false for null. For brand and model I use isBlank, so text made only of spaces counts as missing too.

The two dates need more care. Both carry a time of day, and a car can be registered on the day it is built, so comparing the raw Date values would flag a registration that merely has an earlier hour. I compare UTC days instead, because the KDoc states that both dates are read in UTC. Instant.truncatedTo rounds towards the past, and this matters for old cars: dividing the milliseconds by the length of a day would round towards zero and give the wrong day for most times before 1970. If either date is absent, there is nothing to compare and nothing is reported.

Take a body with no brand, the model "Coupe", a mileage of -500 and 0 seats. Today it becomes an object with brand "" and those numbers, and a caller gets no hint. With the new function the object is still the same, but findProblems returns BRAND_MISSING, MILEAGE_NEGATIVE and NUMBER_OF_SEATS_NOT_POSITIVE, in that order. If constructionDate is 2020-05-01T10:00:00.000+0000 and registrationDate is 2020-05-01T08:00:00.000+0000, the dates cause no entry, whereas a registration on 2020-04-30 yields REGISTERED_BEFORE_CONSTRUCTION.

The JSON must not change, because the same class may also be written out by a client. A computed property would give Jackson a getter and thus probably an extra key in the output. A function named findProblems is not a bean getter, and the helpers are private, so no new key appears. The constructor parameters keep their names, order and defaults, so existing constructions still compile, and equality and copy of the data class still depend only on those parameters. The comments gain a remark that reading a request does not judge its values.

Tests should pin down an empty result for a request with only brand and model set, and one case for each constant. The boundaries deserve explicit cases: 0 and -1 for mileage and cubicCapacity, 1 and 0 for power and numberOfSeats. For the dates I want the same UTC day with an earlier hour, the previous day, and a same-day pair from before 1970. A last test should serialise a request and confirm that no key for the problems shows up.

@@ -3,7 +3,8 @@
  * Kotlin object. Each property is bound to a fixed JSON key through its annotation, and the
  * enum-typed fields take their values from the car property types in the profile package. Because
  * every constructor parameter has a default, Kotlin also emits a no-argument constructor, and the
- * var properties give Jackson setters to fill.
+ * var properties give Jackson setters to fill. On demand the object also lists those of its values
+ * that cannot describe a real car.
  */
 package com.garnorex.roads.backend.gateway.clean.social.api.car.request
 
@@ -15,13 +16,32 @@
 import com.garnorex.roads.profile.car.properties.CarNumberOfDoors
 import com.garnorex.roads.profile.car.properties.CarSteeringWheelPosition
 import com.garnorex.roads.profile.car.properties.CarTransmission
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
+
+/**
+ * Something in a [CarRequestDTO] that cannot describe a real car. The jsonKey is the key in the
+ * request body whose value has to be corrected.
+ */
+enum class CarRequestProblem(val jsonKey: String) {
+    BRAND_MISSING("brand"),
+    MODEL_MISSING("model"),
+    CUBIC_CAPACITY_NEGATIVE("cubicCapacity"),
+    POWER_NOT_POSITIVE("power"),
+    MILEAGE_NEGATIVE("mileage"),
+    NUMBER_OF_SEATS_NOT_POSITIVE("numberOfSeats"),
+    REGISTERED_BEFORE_CONSTRUCTION("registrationDate")
+}
 
 /**
  * Only brand and model default to an empty string, so a request without them still gives non-null
  * text, while every other field stays null when its key is absent. Both dates are read in UTC from
  * text such as "2020-05-01T10:00:00.000+0000", where the trailing Z pattern letter expects a
  * numeric offset like +0000.
+ *
+ * Reading a request does not judge its values. [findProblems] reports the implausible ones, and the
+ * caller decides what to do about them.
  */
 data class CarRequestDTO(
     //Common
@@ -76,4 +96,32 @@
     var matchingNumbers: Boolean? = null,
     @JsonProperty("colorMatching")
     var colorMatching: Boolean? = null
-)
+) {
+    /**
+     * Returns every problem in the current values, in the order of [CarRequestProblem], or an empty
+     * list. Optional fields that are null are not a problem. The dates are compared by UTC day, so
+     * a car may be registered on the day it was built.
+     */
+    fun findProblems(): List<CarRequestProblem> {
+        val problems = mutableListOf<CarRequestProblem>()
+
+        if (brand.isBlank()) problems += CarRequestProblem.BRAND_MISSING
+        if (model.isBlank()) problems += CarRequestProblem.MODEL_MISSING
+        if (cubicCapacity.isBelow(0)) problems += CarRequestProblem.CUBIC_CAPACITY_NEGATIVE
+        if (power.isBelow(1)) problems += CarRequestProblem.POWER_NOT_POSITIVE
+        if (mileage.isBelow(0)) problems += CarRequestProblem.MILEAGE_NEGATIVE
+        if (numberOfSeats.isBelow(1)) problems += CarRequestProblem.NUMBER_OF_SEATS_NOT_POSITIVE
+
+        val constructed = constructionDate?.toUtcDay()
+        val registered = registrationDate?.toUtcDay()
+        if (constructed != null && registered != null && registered < constructed) {
+            problems += CarRequestProblem.REGISTERED_BEFORE_CONSTRUCTION
+        }
+
+        return problems
+    }
+
+    private fun Int?.isBelow(minimum: Int): Boolean = this != null && this < minimum
+
+    private fun Date.toUtcDay(): Instant = Instant.ofEpochMilli(time).truncatedTo(ChronoUnit.DAYS)
+}
